The time picker stand-in ignores two of the options its callers can pass. With `is24HourClock` false it still shows and expects a 24-hour "HH:mm" text, so "2:05 PM" cannot be entered at all. A `timeRange` is accepted and then dropped, so a time outside the allowed window is selected and reported anyway. The picker should show and accept 12-hour times when asked to, and keep both the initial time and typed times inside a given range. Callers that pass a 24-hour clock and no range must see exactly what they see today.

Today `Z0` remembers an `r5.w_2` built straight from `initialTime`. It then emits a text element whose value is `state.a()` formatted with `DateTimeFormatter.ofPattern("HH:mm")`. Its change callback runs `LocalTime.parse(text)` and writes the result into `state.selectedTime`. A `DisposableEffect` keyed on `state.a()` hands each new time to `onTimeChange`. The parameters `is24HourClock`, `timeRange`, `waitForPositiveButton` and `colors` appear in the signature, but nothing in the body reads them. The doc comment already admits that no button is waited for. Nothing says the clock flag and the range are dropped, yet they are.

This leaves two gaps a caller can hit. The first is the clock. A caller asking for a 12-hour picker gets "14:05" shown. If the user types "2:05 PM", `LocalTime.parse` uses ISO_LOCAL_TIME and throws a `DateTimeParseException` out of the change callback. The second is the range. A caller that bounds the selectable times, for example to working hours, still gets any typed time written into the state. Because the effect is keyed on that state, the out-of-range time also goes to `onTimeChange`.

I only want the 12-hour clock to change the text form. The state stays a `LocalTime`, so the effect and `onTimeChange` see the same kind of value they see now. For display I use the pattern "h:mm a" with `Locale.US`, so the marker is always "AM"/"PM" and does not depend on the device locale. Parsing uses the same pattern, built through `DateTimeFormatterBuilder` with `parseCaseInsensitive()`, so "2:05 pm" is accepted too. The single "h" matters: "hh" would demand two digits when parsing, and "9:30 AM" would then fail. The result is one static formatter that serves both display and parsing.

The 24-hour path has to stay exactly as it is. Reusing the "HH:mm" formatter for parsing would look tidier, but it would narrow what the field accepts. `LocalTime.parse(text)` with no formatter takes "10:15:30" today, and an "HH:mm" formatter would reject it. So the parse helper keeps `LocalTime.parse(text)` for the 24-hour clock and uses the 12-hour formatter only when `is24HourClock` is false. For display, the 24-hour path keeps `ofPattern("HH:mm")`, now held in a constant so it is not rebuilt on every recomposition. A bad text on either clock still throws, as it does now. Swallowing parse failures is a different change, and the task does not ask for it.

For the range, `timeRange` is typed `Object`. In the material-dialogs API it is a `ClosedRange<LocalTime>`. Kotlin's standard library is already on the classpath, since the file uses `kotlin.jvm.functions` throughout, so I can test for `kotlin.ranges.ClosedRange` and read `getStart()` and `getEndInclusive()`. Anything that is not a `ClosedRange`, including the `null` that callers commonly pass, means no limit. That keeps today's behaviour for them.

Clamping, not rejecting, is what I want. A typed time before the start becomes the start, and one after the end becomes the end. That way the field always shows a valid time and `onTimeChange` never hears of one outside the window. Rejecting the input would leave the field showing whatever the user typed while the state kept the old value. With the present emit, the displayed text is taken from the state, so the two would only drift apart in a confusing way.

The initial time also has to obey the range. Otherwise the picker opens on, and the effect's first run reports, a time the caller forbade. So the remembered `r5.w_2` is built from the clamped `initialTime`. This only happens when the value is first remembered, which matches how `initialTime` is already treated. A later change to `initialTime` is ignored today and stays ignored.

There is one edge case: a range whose start is after its end. A Kotlin `ClosedRange` like that is empty. Clamping against it would pull every time before the start up to the start, a value that is also past the end. I treat an empty range as no limit and return the time unchanged. That is the least surprising reading of a malformed window. The helper also returns a `null` time untouched, so a caller that somehow passes no initial time gets the same state it gets now rather than a new failure.

Here is a 12-hour example. Take `is24HourClock` false, no range, and a selected time of 14:05. Today the field shows "14:05", and typing "2:05 pm" throws. Afterwards the field shows "2:05 PM", and typing "2:05 pm" sets 14:05, which the effect passes on. Midnight shows as "12:00 AM" and parses back to 00:00.

Here is a range example. Take `is24HourClock` true and a range from 09:00 to 17:00. Today, typing "18:30" sets 18:30 and reports it. Afterwards it sets and reports 17:00. Typing "08:15" gives 09:00, and typing "12:00" stays 12:00. An initial time of 07:00 opens the picker on 09:00.

For the callers I know of, one passes `true` and `null` for the clock and range. Its display, parsing and reported times are unchanged. The other passes through a picked time and a title, and its remaining arguments probably also ask for the 24-hour clock with no range. That still has to be checked, because if it passes `false` it will now see "h:mm a", which is the point of the change.

The doc comment on `Z0` currently says the time is shown as an "HH:mm" text field. That becomes false for the 12-hour clock, so I rewrite it. It will name both forms and the range behaviour, and keep the note about the `MultiLambda` kind 16 effect and the button. The new helpers sit next to `Z0` as private statics, so nothing other files rely on changes name or signature. I use fully qualified `java.time` and `kotlin.ranges` names, as the rest of the file does, so no imports are needed.

A test should fix a few things. A 24-hour picker with no range must show "HH:mm" and accept "10:15:30" as it does now. A 12-hour picker must show "2:05 PM" for 14:05 and accept lower-case "pm". Typed times outside a 09:00–17:00 range must be pulled to its ends, and an initial time outside it must start at the nearest end. An empty range, such as 18:00 to 06:00, must leave a typed 12:00 alone.

@@ -197,9 +197,11 @@
 
     /**
      * compose-material-dialogs' timepicker(initialTime, title, colors, ..., onTimeChange): the
-     * selected time of its state (r5.w_2) as an "HH:mm" text field; each time selected goes to
-     * onTimeChange through the DisposableEffect MultiLambda kind 16 is (its callers wait for no
-     * button).
+     * selected time of its state (r5.w_2) as a text field, "HH:mm" on a 24-hour clock and "h:mm a"
+     * (AM/PM, in either case when typed) on a 12-hour one. When timeRange is a ClosedRange of
+     * LocalTime, the initial time and each typed time are held inside it; an empty range (start
+     * after end) limits nothing. Each time selected goes to onTimeChange through the
+     * DisposableEffect MultiLambda kind 16 is (its callers wait for no button).
      */
     public static void Z0(p5.o_2 dialogScope, java.time.LocalTime initialTime, String title, Object colors, boolean waitForPositiveButton,
             Object timeRange, boolean is24HourClock, kotlin.jvm.functions.Function1 onTimeChange, g0.i_2 composer, int changed, int defaults) {
@@ -207,19 +209,53 @@
         c.startReplaceableGroup(-1431270914);
         Object remembered = c.rememberedValue();
         if (remembered == androidx.compose.runtime.ComposerImpl.Empty) {
-            remembered = new r5.w_2(initialTime);
+            remembered = new r5.w_2(clampTime(initialTime, timeRange));
             c.updateRememberedValue(remembered);
         }
         c.endReplaceableGroup();
         r5.w_2 state = (r5.w_2) remembered;
         androidx.compose.ui.node.Nodes.emit(composer, androidx.compose.ui.Elements.add(androidx.compose.ui.Elements.add(r0.i_2.l,
                 new androidx.compose.ui.Elements.Text(title)), new androidx.compose.ui.Elements.Value("text",
-                state.a().format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")),
+                state.a().format(is24HourClock ? TWENTY_FOUR_HOUR : TWELVE_HOUR),
                 (kotlin.jvm.functions.Function1<String, Object>) text -> {
-                    state.selectedTime.setValue(java.time.LocalTime.parse(text));
+                    state.selectedTime.setValue(clampTime(parseTime(text, is24HourClock), timeRange));
                     return a6.k_2.a;
                 })), null);
         androidx.compose.runtime.EffectsKt.DisposableEffect(state.a(), null, null, new app.dispatch.MultiLambda(onTimeChange, 16, state), composer, 0);
+    }
+
+    // the timepicker's text on a 24-hour clock
+    private static final java.time.format.DateTimeFormatter TWENTY_FOUR_HOUR = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+
+    // the timepicker's text on a 12-hour clock; "am"/"pm" are read in either case
+    private static final java.time.format.DateTimeFormatter TWELVE_HOUR = new java.time.format.DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("h:mm a")
+            .toFormatter(java.util.Locale.US);
+
+    // a typed time: ISO on a 24-hour clock (as "HH:mm" or "HH:mm:ss"), "h:mm a" on a 12-hour one
+    private static java.time.LocalTime parseTime(String text, boolean is24HourClock) {
+        return is24HourClock ? java.time.LocalTime.parse(text) : java.time.LocalTime.parse(text, TWELVE_HOUR);
+    }
+
+    // the time held inside timeRange when that is a non-empty ClosedRange of LocalTime, else the time itself
+    private static java.time.LocalTime clampTime(java.time.LocalTime time, Object timeRange) {
+        if (time == null || !(timeRange instanceof kotlin.ranges.ClosedRange)) {
+            return time;
+        }
+        kotlin.ranges.ClosedRange range = (kotlin.ranges.ClosedRange) timeRange;
+        java.time.LocalTime start = (java.time.LocalTime) range.getStart();
+        java.time.LocalTime end = (java.time.LocalTime) range.getEndInclusive();
+        if (start.isAfter(end)) {
+            return time;
+        }
+        if (time.isBefore(start)) {
+            return start;
+        }
+        if (time.isAfter(end)) {
+            return end;
+        }
+        return time;
     }
 
     // the cached Icons.Filled.Add
